The set of data-access objects this manager can hand out is fixed by two hard-coded switches inside the class. Adding a store means editing both switches and keeping their indexes in step. Nothing outside the class can plug in its own store or swap a built-in one, for example to give a test a fake note store. I want code outside the class to be able to make a key known, or to replace what an existing key builds, and to ask whether a key is known. The built-in keys must keep building the same objects they build today.

Today `createDao` turns the key into an object in two steps. The first switch maps a string such as "NOTE" or "THEME" to an index from 0 to 5, leaving -1 for anything else. The second switch maps that index to a constructor call on the shared `database`. The index carries no meaning of its own. It exists only to join the two switches, so every new store means touching both and keeping the numbers aligned. The list of keys is also closed: it lives in a private method, and no caller can add a key or change what a key produces.

That closedness is the real gap. The manager is one object created eagerly at class load, and every caller gets its DAOs through `getDao(key)`. A test that wants `getDao("NOTE")` to return something other than `NoteDaoImpl` has to reach into private state. The tests in this project already use reflection on this class, on its constructor and on its `helper` and `instance` fields, which suggests the seams are missing. A feature module that wants its own store on the same connection has no way in at all.

I want one table from key to a small factory that, given the `SQLiteDatabase`, returns the DAO. The built-in six go into that table when the manager is built. `createDao` becomes a lookup: find the factory, and if there is one, call it with `database`. Otherwise return null, as an unknown key does now. A public `registerDao(key, factory)` puts an entry into the table, and `isRegistered(key)` answers whether a key is known. The factory type is a one-method public interface nested in the manager, so callers can implement it with a lambda or a constructor reference.

I considered keeping the switches and adding a second map that is consulted only for keys the switches do not know. That keeps two ways to resolve a key, and it still does not let a test replace a built-in one. I also considered keying the table by class instead of string. But every caller passes strings, and those strings are the public contract of `getDao`, so they stay exactly "NOTE", "USER", "ATTACHMENT", "REMIND", "GROUP" and "THEME". The table is a `SimpleArrayMap`, like the existing `cache`, so it adds no new dependency and no import. The built-in entries are registered with constructor references such as `NoteDaoImpl::new`, one line each. This works because each of those constructors takes the one `SQLiteDatabase` the current switch passes them.

Ordering inside construction needs care because `instance` is built during class initialization. Instance field initializers run before the constructor body, so the `factories` map already exists when the constructor calls the method that fills it. That call comes after `database` is opened. That order is not required, since the factories only receive the connection later in `createDao`, but it keeps the constructor reading top-down. A manager created through the private constructor by reflection, as the tests do, therefore starts with the same six defaults.

Replacing a key is the subtle case. If "NOTE" has already been asked for, `cache` holds a `NoteDaoImpl`, and registering a new factory alone would change nothing, because `getDao` returns cached entries first. So `registerDao` also removes the key from `cache`, and the next `getDao` builds a fresh object from the new factory. Objects handed out before the replacement stay in their holders' hands. For example, `NoteServiceImpl` keeps its `mNoteDao` field, so a replacement should happen before those holders are set up. I will say this in the method's comment rather than trying to track and swap live references, which the manager has no means to do.

Two worked examples. With the present code, `getDao("NOTE")` takes index 0, builds `new NoteDaoImpl(database)`, caches it, and returns the same object on later calls. With the new code it finds the registered `NoteDaoImpl::new`, calls it with `database`, and caches the result, so callers see the same class and the same sharing. With the present code, `getDao("SEARCH")` takes index -1, gets null, stores null, and because a cached null reads as a miss, runs `createDao` again on every call. With the new code that is unchanged until someone calls `registerDao("SEARCH", f)`. After that, the first `getDao("SEARCH")` returns `f.create(database)`, caches it, and `isRegistered("SEARCH")` is true.

The comments need to follow the behaviour. The class header says `createDao` turns the key into an index and the index into a concrete DAO. That becomes false, so it will describe the factory table, its built-in starting set, and extension through `registerDao`. The comment in `getDao` about a cached null still holds, but "unknown key" now means a key with no registered factory, and I will say so. The unchecked-cast comment stays true as it stands, since T still has to match whatever the key's factory builds. That now includes a caller-supplied factory, so a test that swaps in a fake must make the fake implement the interface its callers cast to.

I am not changing thread behaviour. `getDao` was not synchronized before, and neither the new table nor `registerDao` adds locking. Registration is expected during setup, in the same way the existing code expects the first touch of the class to open the database. Nothing else outside the class changes: every `getDao` call with the six known strings compiles and returns the same class as now, and `instance`, `helper` and the private no-argument constructor keep their names for the reflective tests. The `THEME` comment marking the theme store moves to its registration line.

A test should pin down several things. Each of the six built-in keys yields an instance of the same class as before, and repeated calls return the identical object. An unregistered key yields null and `isRegistered` is false for it. Registering a new key makes `getDao` return the factory's product, and the factory receives the manager's own `database`. Re-registering a key that was already fetched makes the next `getDao` return the new factory's object, not the cached one. A manager rebuilt through the private constructor again knows exactly the six defaults.

@@ -2,8 +2,8 @@
  * Hands out one shared data-access object per string key, all built on the single writable SQLite
  * connection that the constructor opens through NoteDatabaseHelper. getDao checks an in-memory map
  * first and calls createDao only on a miss, so every caller asking for the same key gets the same
- * object. createDao turns the key into an index and the index into a concrete DAO; an unknown key
- * yields null.
+ * object. createDao looks the key up among the registered factories, which start out with the
+ * built-in DAOs and can be extended or replaced through registerDao; an unknown key yields null.
  */
 package cn.norvavio.note.db;
 
@@ -22,11 +22,19 @@
 public class DaoManager {
 
     /**
+     * Builds one data-access object on the shared connection.
+     */
+    public interface DaoFactory {
+        Object create(SQLiteDatabase database);
+    }
+
+    /**
      * Created eagerly during class initialization, so the database is opened the first time
      * DaoManager is touched, on whichever thread that happens.
      */
     private static DaoManager instance = new DaoManager();
     private SimpleArrayMap<String, Object> cache = new SimpleArrayMap<>();
+    private SimpleArrayMap<String, DaoFactory> factories = new SimpleArrayMap<>();
     private NoteDatabaseHelper helper;
     private SQLiteDatabase database;
 
@@ -37,55 +45,31 @@
     private DaoManager() {
         helper = new NoteDatabaseHelper(AppBase.getInstance());
         database = helper.getWritableDatabase();
+        registerDefaults();
+    }
+
+    private void registerDefaults() {
+        factories.put("NOTE", NoteDaoImpl::new);
+        factories.put("USER", UserDao::new);
+        factories.put("ATTACHMENT", AttachmentUploadDaoImpl::new);
+        factories.put("REMIND", RemindDaoImpl::new);
+        factories.put("GROUP", GroupDaoImpl::new);
+        factories.put("THEME", ThemeDao::new);//主题库
     }
 
     private Object createDao(String key) {
-        int c = -1;
-        switch (key) {
-            case "NOTE":
-                c = 0;
-                break;
-            case "USER":
-                c = 1;
-                break;
-            case "ATTACHMENT":
-                c = 2;
-                break;
-            case "REMIND":
-                c = 3;
-                break;
-            case "GROUP":
-                c = 4;
-                break;
-            case "THEME":
-                c = 5;
-                break;
-            default:
-                break;
+        DaoFactory factory = factories.get(key);
+        if (factory == null) {
+            return null;
         }
-        switch (c) {
-            case 0:
-                return new NoteDaoImpl(database);
-            case 1:
-                return new UserDao(database);
-            case 2:
-                return new AttachmentUploadDaoImpl(database);
-            case 3:
-                return new RemindDaoImpl(database);
-            case 4:
-                return new GroupDaoImpl(database);
-            case 5://主题库
-                return new ThemeDao(database);
-            default:
-                break;
-        }
-        return null;
+        return factory.create(database);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getDao(String key) {
         Object dao = cache.get(key);
-        // A cached null reads as a miss, so for an unknown key createDao runs again on every call.
+        // A cached null reads as a miss, so for a key with no registered factory createDao runs
+        // again on every call.
         if (dao == null) {
             dao = createDao(key);
             cache.put(key, dao);
@@ -94,4 +78,19 @@
         // ClassCastException surfaces where the result is assigned.
         return (T) dao;
     }
+
+    /**
+     * Makes key available to getDao, built by factory on the shared connection. A key that is
+     * already known, built in or registered earlier, is replaced, and the object cached for it is
+     * dropped so the next getDao call builds a fresh one. Objects handed out before stay with
+     * their holders, so replacements belong before those holders are set up.
+     */
+    public void registerDao(String key, DaoFactory factory) {
+        factories.put(key, factory);
+        cache.remove(key);
+    }
+
+    public boolean isRegistered(String key) {
+        return factories.containsKey(key);
+    }
 }
